When the server answers 403, the region list is fetched again before retrying. If that lookup fails with a network error or a response body that cannot be parsed, the exception escapes the interceptor. The original call then fails, no retry happens and the stale region id stays stored. Any lookup failure should store an empty region id and still retry once, as the class comment already promises.

On a 403, `intercept` closes the response and calls `restApi.getRegions(...).execute()` directly, with nothing around it. The 200 and non-200 outcomes are both handled: the first region's id or "" is stored, then the request is retried. But `execute()` can throw an `IOException`, for example on a timeout or a dropped connection. The Gson converter can also throw a runtime parse exception when the body is not the expected list. Either one leaves `intercept` immediately. So `setRegionId` is never called, the retry never happens, and the caller gets the region lookup's exception instead of an answer to its own request. The header comment says an empty string is written "on any failure", and today that only holds for non-200 codes and for a 200 with a null or empty list.

Here is an example. A request gets 403 and the region call then times out with a `SocketTimeoutException`. Today the caller sees that timeout, and the stored region id keeps its old value, which the server has just rejected. After the fix, the timeout is absorbed, "" is stored, the request is retried once, and the retry's response is returned whatever its code. In a second example the region endpoint answers 200 with a malformed body. Today the runtime parse exception goes out of the interceptor, and on an asynchronous OkHttp call that probably ends up on the thread's uncaught handler rather than in the callback. After the fix, that case also stores "" and retries.

I am moving the lookup into a private helper that returns the id to store. Every failure path then collapses into one `return ""`, and `intercept` shrinks to a single `setRegionId(...)` call. The other way would be to wrap the existing inline block in try/catch and repeat `setRegionId("")` in the catch. That keeps two separate writes of the same fallback and makes the 403 branch harder to read. The helper keeps the same decision table as now: a null response or any code other than 200 gives "". A 200 with a null or empty list gives "". A 200 with regions gives the first region's id.

The catch covers `IOException` and `RuntimeException` together. Gson's parse errors are unchecked, so catching only `IOException` would leave the malformed-body case open. I am not catching `Error`. Swallowing the lookup's `IOException` does not hide a real outage from the caller. If the network is down, the retry through `chain.proceed` probably fails too and reports it on the caller's own request. The close of the 403 response before the lookup stays where it is, and so does the behaviour of returning the retry's response without a second refresh.

A test should pin down three things with a mock server. When the original request gets 403 and the region endpoint fails to connect, the stored region id becomes "" and exactly one retry is sent. When the region endpoint returns 200 with invalid JSON, the result is the same. When it returns 200 with two regions, the first id is stored as before.

@@ -49,16 +49,7 @@
             // The 403 response is closed before further calls so its body and connection are
             // released.
             response.close();
-            retrofit2.Response<ArrayList<RegionModel>> checkResponse = restApi.getRegions(
-                    sharedPreferencesHelper.getClientToken()).execute();
-            if (checkResponse != null && checkResponse.code() == 200) {
-                ArrayList<RegionModel> regions = checkResponse.body();
-                // For example, regions [A, B] store A's id, while a null or empty list stores "".
-                String regionId = (regions == null || regions.isEmpty()) ? "" : regions.get(0).getId();
-                sharedPreferencesHelper.setRegionId(regionId);
-            } else {
-                sharedPreferencesHelper.setRegionId("");
-            }
+            sharedPreferencesHelper.setRegionId(fetchFirstRegionId());
             Request newRequest =
                     request.newBuilder().method(request.method(), request.body()).build();
             // The retry's response is returned whatever its code, so a second 403 reaches the
@@ -68,4 +59,21 @@
 
         return response;
     }
+
+    // Looks up the regions and returns the first region's id, or "" when the lookup fails in any
+    // way: a non-200 code, a null or empty list, a network error or an unparseable body.
+    private String fetchFirstRegionId() {
+        try {
+            retrofit2.Response<ArrayList<RegionModel>> checkResponse = restApi.getRegions(
+                    sharedPreferencesHelper.getClientToken()).execute();
+            if (checkResponse == null || checkResponse.code() != 200) {
+                return "";
+            }
+            ArrayList<RegionModel> regions = checkResponse.body();
+            // For example, regions [A, B] give A's id, while a null or empty list gives "".
+            return (regions == null || regions.isEmpty()) ? "" : regions.get(0).getId();
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
+    }
 }
